A LogTree in forwarding mode (mode 1) passes each call to every tree in Logger.trees, with no exception for itself. If a forwarding LogTree is itself planted, every log call recurses until the stack overflows. The same happens when two forwarding LogTrees are both planted: each hands the call back to the other.

Forwarding should deliver each call once to every planted tree that logs it directly. It should never hand the call to another forwarder, this one included. Planting a forwarder by mistake should not crash the thread that logs.

In mode 1, each of the seven overrides walks Logger.trees and calls the same method on every tree, with the same arguments. In any other mode it calls log with a fixed priority. The loop does not check what kind of tree it is handing the call to. This matters because a forwarding LogTree is itself a LogSink, so nothing stops one from being planted in Logger.trees.

Take the simplest case. Logger.trees holds the forwarding tree F (mode 1) and a direct tree D (mode 0), and someone calls F.logInfoToTrees("x"). The loop reaches F first and calls F.logInfoToTrees("x") again. That call enters the same loop, reaches F again, and so on. D is never reached, and the thread ends in a StackOverflowError. Two distinct forwarders F1 and F2, both planted, fail the same way, because F1 hands the call to F2 and F2 hands it straight back. Even a forwarder that is not planted, used with a planted forwarder, reaches the planted one and then recurses.

The cause is that a forwarding tree and the list it forwards to carry the same calls. Any forwarding tree inside that list can only send the call around the list again. It never adds a new destination, because the list it would forward to is the list being walked already. So skipping forwarders on the forwarding path loses nothing. The direct trees in the list still get the call exactly once, from the outer loop.

I considered a per-thread "already forwarding" flag instead: set it on entry to the forwarding branch, clear it in a finally block, and return early when it is already set. That would also catch a direct tree whose log method calls Logger again. But that problem comes from how such a tree is written, not from how forwarding works. The flag would also need a try/finally and a ThreadLocal in all seven overrides. A static check on each tree is simpler, has no state, and speaks directly to what this class does.

Comparing identity with this alone is not enough. It stops self-recursion but not the two-forwarder loop. The check needs to be "is this tree a LogTree whose mode is 1". The class is final, so an instanceof test on LogTree matches exactly the instances that run this forwarding code, and mode is a public final field I can read on the other instance. A LogTree with any other mode logs directly, so it must still receive the call, and the check leaves it alone.

I put the test in one private static helper so that the seven loops cannot drift apart. Each loop gets a three-line skip before its delegating call. The overrides keep their current structure otherwise. The else branches, their priorities (3, 4, 5, 6) and the null message in the throwable-only case stay exactly as they are.

With the change, the first example runs like this: F.logInfoToTrees("x") walks the list, skips F, and calls D.logInfoToTrees("x"). D is in mode 0, so it calls log(3, null, "x", args) once. With F1, F2 and D all planted, a call on F1 skips both forwarders and reaches D once, instead of recursing. With F and D planted and logErrorToTrees(t, "boom") called on F, D receives it and calls log(6, t, "boom", args), the same as calling D directly.

One edge case needs a decision: the list holds only forwarders, or is empty. Today an empty list drops the call without logging it, and the comment in logInfoToTrees says so. With the change, a list of only forwarders behaves the same way: nothing is delivered, and there is no crash. I will not add a fallback to direct logging there. It would change what mode 1 means, and callers probably rely on a forwarder never logging by itself. I will reword that comment so it also covers the all-forwarders case and explains why forwarders are skipped.

A null entry in Logger.trees fails the instanceof test and then throws a NullPointerException on the delegating call, as it does today. I am not changing that behaviour here. The iteration itself is unchanged, so whatever collection Logger.trees probably is, and whatever its behaviour under concurrent modification, stays as before.

Two comments become false and need rewording. The header block says each tree receives the same method on the forwarding path. The one-line comment above the class says mode 1 forwards every call to all planted trees. Both should now say that forwarding LogTree instances are skipped. The javadoc on mode can stay as it is, because the helper tests for exactly the same value, 1.

Callers see only one difference. A forwarding LogTree planted in Logger.trees no longer receives forwarded calls from another forwarding LogTree, or from itself. Today every such setup overflows the stack, so no working caller can depend on the old behaviour. Direct-mode LogTree instances and any other LogSink subclasses in the list still get every call with unchanged arguments, in list order.

A test should plant a forwarding LogTree next to a recording sink, call each of the seven methods on the forwarder, and check that the recording sink sees each call exactly once with the original arguments and no stack overflow. A second case should plant two forwarders and one recorder and check the same. A third should check that a planted LogTree with mode 0 still receives forwarded calls and logs them at its usual priorities. A fourth should confirm that when only forwarders are planted, a call returns normally and logs nothing.

@@ -3,14 +3,15 @@
  * path, each call becomes one log call with a priority value: debug, error and throwable-only
  * calls pass 6, both warn calls pass 4, info passes 3 and verbose passes 5. The throwable-only
  * call sends a null message. On the forwarding path, each tree receives the same method with the
- * same arguments.
+ * same arguments, except that forwarding LogTree instances (this one included) are skipped, since
+ * they would only send the call around the same trees again.
  */
 package app.di2;
 
 import logging.LogSink;
 import logging.Logger;
 
-// Mode 1 forwards every call to all planted trees; any other mode logs directly.
+// Mode 1 forwards every call to all planted trees that log directly; any other mode logs directly.
 public final class LogTree extends LogSink {
     /**
      * Only the value 1 is tested; every other value, including 0, takes the direct path.
@@ -21,12 +22,25 @@
         this.mode = mode;
     }
 
+    /**
+     * Tells whether a planted tree would itself forward calls to Logger.trees. Such a tree,
+     * including this one when it is planted, is skipped on the forwarding path: handing it the call
+     * would send it around the same trees again, without end once it reaches a planted forwarder.
+     */
+    private static boolean isForwarder(LogSink tree) {
+        return tree instanceof LogTree && ((LogTree) tree).mode == 1;
+    }
+
     @Override
     public final void logInfoToTrees(String s, Object... args) {
         if (mode == 1) {
-            // When Logger.trees is empty the call is dropped, since nothing is logged in this
-            // branch.
+            // Forwarding LogTree instances are skipped, so a forwarder planted in Logger.trees
+            // cannot call back into this loop. When no other tree is planted the call is dropped,
+            // since nothing is logged in this branch.
             for (LogSink tree : Logger.trees) {
+                if (isForwarder(tree)) {
+                    continue;
+                }
                 tree.logInfoToTrees(s, args);
             }
         } else {
@@ -39,6 +53,9 @@
     public final void logDebugToTrees(String s, Object... args) {
         if (mode == 1) {
             for (LogSink tree : Logger.trees) {
+                if (isForwarder(tree)) {
+                    continue;
+                }
                 tree.logDebugToTrees(s, args);
             }
         } else {
@@ -50,6 +67,9 @@
     public final void logThrowableToTrees(Throwable throwable) {
         if (mode == 1) {
             for (LogSink tree : Logger.trees) {
+                if (isForwarder(tree)) {
+                    continue;
+                }
                 tree.logThrowableToTrees(throwable);
             }
         } else {
@@ -61,6 +81,9 @@
     public final void logErrorToTrees(Throwable throwable, String s, Object... args) {
         if (mode == 1) {
             for (LogSink tree : Logger.trees) {
+                if (isForwarder(tree)) {
+                    continue;
+                }
                 tree.logErrorToTrees(throwable, s, args);
             }
         } else {
@@ -72,6 +95,9 @@
     public final void logWarnToTrees(String s, Object... args) {
         if (mode == 1) {
             for (LogSink tree : Logger.trees) {
+                if (isForwarder(tree)) {
+                    continue;
+                }
                 tree.logWarnToTrees(s, args);
             }
         } else {
@@ -83,6 +109,9 @@
     public final void logWarnThrowableToTrees(Throwable throwable, String s, Object... args) {
         if (mode == 1) {
             for (LogSink tree : Logger.trees) {
+                if (isForwarder(tree)) {
+                    continue;
+                }
                 tree.logWarnThrowableToTrees(throwable, s, args);
             }
         } else {
@@ -95,6 +124,9 @@
     public final void logVerboseToTrees(String s, Object... args) {
         if (mode == 1) {
             for (LogSink tree : Logger.trees) {
+                if (isForwarder(tree)) {
+                    continue;
+                }
                 tree.logVerboseToTrees(s, args);
             }
         } else {
